The neon furnace recipe matching gives up too early. Each input grabs the first slot that fits, and the search never reconsiders that choice. A recipe with a wildcard-damage input and a fixed-damage input of the same item can therefore be rejected even when the slots could satisfy both. The same happens in `use`. Both methods should accept any arrangement of slots that covers every input. Also, a failed `match` should leave the caller's `uses` array untouched, so slots are no longer marked for recipes that do not apply.

Today `match` and `use` walk the inputs in order. Each input takes the first slot with the same item, a compatible damage value and enough items left. `match` tracks the leftovers by shrinking copies of the stacks. `use` tracks them in a `HashMap` keyed by the slot stack. Neither method ever revisits a choice. If input `i` takes slot `j` and a later input needed exactly that slot, the later input finds nothing and the whole recipe is reported as not matching.

This greedy approach breaks on inputs that overlap. The wildcard damage value makes overlap common. Take input A = item X with wildcard damage, count 2, and input B = X with damage 1, count 2. The slots hold slot0 = X@1 ×2 and slot1 = X@0 ×2.

Under the current `match`, A takes slot0 first, which shrinks the copy to an empty stack. B then skips slot0 as empty, rejects slot1 because its damage is 0, not 1, and the method returns false. It has also already set `uses[0] = true` on the caller's array. The current `use` fails the same way: A puts 2 for slot0, B finds 2+2 > 2 there and a damage mismatch on slot1.

A valid assignment exists, though: A from slot1, B from slot0. The recipe should match and consume both slots. The `uses` side effect is a second defect. Some code probably shares one `uses` array while probing several recipes with `if(rec.match(in, uses))`. A failed recipe leaving marks behind makes slots look used by recipes that cannot run.

I want one search that `match` and `use` share, instead of two diverging copies of the same loop. A private recursive method will take the slot stacks, an `int[]` of amounts already promised per slot, and an `int[]` recording the slot chosen for each input. For input `i` it tries every fitting slot in order. The test is the same item, the same damage test as now, and `taken[j]` plus the input's count still within the slot's count. It reserves that amount and recurses on `i+1`. If the recursion fails, it releases the amount and tries the next slot. A null input gets `-1` and is skipped, as today. Because slots are tried in the original order, every case the greedy loop solves still gets the same first assignment. Existing results therefore stay as they are, including the count-splitting case where one slot of 3 cannot feed two inputs of 2.

I considered keeping the two existing loops and only reordering inputs, for example wildcard inputs last. That handles the example above but not every combination of counts and damages, so it is not a real fix. Full backtracking is exponential only in pathological cases. Recipes here have a handful of inputs, so the cost is negligible.

With the shared search, `match` no longer needs copies at all, because it only reads the stacks. It keeps the early check that more inputs than slots cannot match. It sets `uses` only after the search succeeds, for every input whose slot index is not `-1`. `use` shrinks each slot once by its total in `taken`, which preserves the rule that a failed use leaves the slots untouched. The `HashMap` and its imports then go. Tracking by slot index instead of by stack identity assumes each slot holds its own stack instance, which is probably true of the furnace's inventory. The file header claims `match` works on copies; that is no longer true, so I will reword it and describe the retrying of slot choices.

With the new lines, the example gives true from `match`. Both `uses` entries are marked, after A moves to slot1 and B to slot0. `use` returns true and shrinks both stacks to empty. A recipe that truly cannot be met, say B needing 3 of X@1, still returns false from both. It now leaves `uses` all false and the stacks unchanged.

A test should pin down the overlapping wildcard case in both `match` and `use`. It should also check that a failing `match` leaves a fresh `boolean[]` all false. The existing tests covering partial consumption (one slot left with 1, another with 4) should keep passing unchanged.

@@ -1,16 +1,15 @@
 /*
  * A neon furnace recipe holds input stacks with counts, an output and the support it needs. match
- * tests a set of slots on copies, so callers can probe freely, while use checks again and then
- * shrinks the real slot stacks. Both require each input to find a slot holding the same item, with
- * equal or wildcard damage, and at least the input's count.
+ * only reads a set of slots, so callers can probe freely, while use checks again and then shrinks
+ * the real slot stacks. Both require each input to find a slot holding the same item, with equal
+ * or wildcard damage, and at least the input's count beyond what other inputs take from it. When
+ * one choice of slots fails, other choices are tried before giving up.
  */
 package dalrolin.common.crafting;
 
 import dalrolin.common.research.CustomPlayerData;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
@@ -31,46 +30,58 @@
 	
 	public boolean match(ItemStack[] c, boolean[] uses)
 	{
-		// Works on copies so that amounts taken by earlier inputs are subtracted without changing
-		// the caller's stacks; e.g. two inputs each needing 2 of an item cannot both come from one
-		// slot of 3.
-		ItemStack[] content = new ItemStack[c.length];
-		for(int i=0; i<c.length; i++)
-		{
-			if(c[i]!=null)
-				content[i] = c[i].func_77946_l();
-		}
-		
 		// More inputs than slots can never match.
-		if(input.length > content.length)
+		if(input.length > c.length)
 			return false;
 		
-		for(int i=0; i<input.length; i++)
+		// The slot stacks are only read; the amounts promised to earlier inputs are tracked apart,
+		// so e.g. two inputs each needing 2 of an item cannot both come from one slot of 3.
+		int[] slots = new int[input.length];
+		if(!assign(c, new int[c.length], slots, 0))
+			return false;
+		
+		// Only marked once every input has its slot.
+		for(int i=0; i<slots.length; i++)
 		{
-			if(input[i]!=null)
+			if(slots[i]>=0)
+				uses[slots[i]] = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds a slot for every input from i on, trying other slots when an earlier choice leaves a later input without one.
+	 * @param content the slot stacks, only read
+	 * @param taken the amount already promised from each slot, restored when a choice is dropped
+	 * @param slots receives the slot chosen for each input, -1 for null inputs
+	 * @return whether every input got a slot
+	 */
+	private boolean assign(ItemStack[] content, int[] taken, int[] slots, int i)
+	{
+		if(i >= input.length)
+			return true;
+		if(input[i]==null)
+		{
+			slots[i] = -1;
+			return assign(content, taken, slots, i+1);
+		}
+		for(int j=0; j<content.length; j++)
+		{
+			if(content[j]==null || content[j].func_190926_b())
+				continue;
+			
+			if(input[i].func_77973_b()==content[j].func_77973_b()
+					&& (input[i].func_77952_i()==OreDictionary.WILDCARD_VALUE || input[i].func_77952_i()==content[j].func_77952_i()) 
+					&& taken[j] + input[i].func_190916_E() <= content[j].func_190916_E())
 			{
-				boolean found = false;
-				for(int j=0; j<content.length; j++)
-				{
-					if(content[j]==null || content[j].func_190926_b())
-						continue;
-					
-					if(input[i].func_77973_b()==content[j].func_77973_b()
-							&& (input[i].func_77952_i()==OreDictionary.WILDCARD_VALUE || input[i].func_77952_i()==content[j].func_77952_i()) 
-							&& content[j].func_190916_E() >= input[i].func_190916_E())
-					{
-						found = true;
-						// Marked on the caller's array even if a later input fails.
-						uses[j] = true;
-						content[j].func_190918_g(input[i].func_190916_E());
-						break;
-					}
-				}
-				if(!found)
-					return false;
+				taken[j] += input[i].func_190916_E();
+				slots[i] = j;
+				if(assign(content, taken, slots, i+1))
+					return true;
+				taken[j] -= input[i].func_190916_E();
 			}
-		}	
-		return true;
+		}
+		return false;
 	}
 	
 	public ItemStack getOutput()
@@ -89,54 +100,17 @@
 	//Der content ist keine kopie! er wird entfernt
 	public boolean use(ItemStack[] content)
 	{			
-		// Holds the amount each slot stack has been promised so far; nothing is removed until
-		// every input is found, so a failed use leaves the slots untouched.
-		Map<ItemStack, Integer> stacks = new HashMap<ItemStack, Integer>();
+		// Holds the amount each slot has been promised; nothing is removed until every input
+		// has a slot, so a failed use leaves the slots untouched.
+		int[] taken = new int[content.length];
+		if(!assign(content, taken, new int[input.length], 0))
+			return false;
 		
-		for(int i=0; i<input.length; i++)
-		{
-			if(input[i]!=null)
-			{
-				boolean found = false;
-				for(int j=0; j<content.length; j++)
-				{
-					if(content[j]==null || content[j].func_190926_b())
-						continue;
-					
-					if(input[i].func_77973_b()==content[j].func_77973_b() 
-							&& (input[i].func_77952_i()==OreDictionary.WILDCARD_VALUE || input[i].func_77952_i()==content[j].func_77952_i()) )
-					{
-						Integer amount = stacks.get(content[j]);
-						
-						if(amount==null)
-						{
-							// As in match, a slot that holds too few is passed over.
-							if(input[i].func_190916_E() <= content[j].func_190916_E())
-							{
-								stacks.put(content[j], input[i].func_190916_E());
-								found = true;
-								break;
-							}
-						}
-						else
-						{
-							if(amount+input[i].func_190916_E() <= content[j].func_190916_E())
-							{
-								stacks.put(content[j], input[i].func_190916_E() + amount);
-								found = true;
-								break;
-							}
-						}
-					}
-				}
-				if(!found)
-					return false;
-			}
-		}	
-		for(Map.Entry<ItemStack, Integer> e : stacks.entrySet())
+		for(int j=0; j<content.length; j++)
 		{
 			// Each slot stack is shrunk once by its total.
-			e.getKey().func_190918_g(e.getValue());
+			if(taken[j] > 0)
+				content[j].func_190918_g(taken[j]);
 		}
 		
 		return true;
